Anything that follows the app lock live can watch the mode, but the full lock state of mode, timeout and secret kind comes only from a one-time read that also rewrites the mirrored preferences. Let callers observe all three together, so they never act on a mismatched combination.

Today prefByte10 turns each DataStore snapshot into the lock mode and nothing else. The only code here that builds a whole LockState is saveLockMode, which takes one snapshot with first(), works out mode, timeout and kind, and then starts an edit on the SharedPreferences copy. That suits a caller that has just changed something, but not a screen that wants to stay current: it would have to call saveLockMode repeatedly and rewrite the mirror each time just to look.

The need can be met by combining separate flows for mode, timeout and kind, but I don't want that. Each flow would map the same store on its own, so one write touching both mode and kind could reach a collector as two steps, with the new mode briefly paired with the old kind. Mapping a single snapshot straight to LockState, exposed as lockState, avoids this because all three values come from the same Preferences object. The constructor arguments and the timeout default of 60 match what saveLockMode already uses.

A third user of the mode rule would mean a third copy of the LOCK_ENABLED fallback, which already stands in both prefByte10 and saveLockMode. I move it into a private lockModeOf that all three share. The rule itself stays: a stored LOCK_MODE wins, even when it is 0, and the old flag counts only when no mode is stored. With LOCK_MODE absent, LOCK_ENABLED true, a timeout of 120 and no kind, prefByte10 gives 1 before and after, and a lockState collector now receives LockState(1, 120, null). With LOCK_MODE 0 and LOCK_ENABLED true, the mode is 0 everywhere.

I leave repeated equal emissions alone. Dropping them would depend on LockState having value equality, which I would have to check, and prefByte10 doesn't filter them either. Tests should pin down the two fallback cases above, the 60 default when no timeout is stored, and that one write changing mode and kind never shows up as a mixed pair. They should also check that collecting lockState leaves the SharedPreferences copy untouched.

@@ -28,10 +28,14 @@
 class SettingsStore(val context: Context) {
 
     // Lock mode, falling back to the older on/off flag when no mode is stored
-    val prefByte10 = Container.get(context).data.map {
-        // Only used when LOCK_MODE was never written: LOCK_ENABLED true gives 1, false or absent
-        // gives 0. After saveSecretKeyMode writes LOCK_MODE = 0, this fallback no longer applies.
-        it[BooleanItem.LOCK_MODE] ?: if (it[BooleanItem.LOCK_ENABLED] == true) 1 else 0
+    val prefByte10 = Container.get(context).data.map { lockModeOf(it) }
+
+    /**
+     * Mode, timeout and secret kind read from one snapshot, so an edit that changes several of
+     * them arrives as one value. Collecting it does not touch the "app_lock" copy.
+     */
+    val lockState = Container.get(context).data.map {
+        LockState(lockModeOf(it), it[BooleanItem.LOCK_TIMEOUT_SECONDS] ?: 60, it[BooleanItem.SECRET_KIND])
     }
 
     val prefByte17 = Container.get(context).data.map { it[BooleanItem.CONFIRM_EXIT] ?: false }
@@ -252,13 +256,15 @@
         }
     }
 
+    // LOCK_ENABLED is only used when LOCK_MODE was never written: true gives 1, false or absent
+    // gives 0. After saveSecretKeyMode writes LOCK_MODE = 0, this fallback no longer applies.
+    private fun lockModeOf(stored: Preferences): Int =
+        stored[BooleanItem.LOCK_MODE] ?: if (stored[BooleanItem.LOCK_ENABLED] == true) 1 else 0
+
     // Reads the lock configuration and mirrors it into plain SharedPreferences
     suspend fun saveLockMode(): LockState {
         val pBuilder = Container.get(context).data.first()
-        // The same fallback as the lock-mode flow: {LOCK_MODE absent, LOCK_ENABLED true} gives
-        // mode 1.
-        val mode = pBuilder[BooleanItem.LOCK_MODE]
-            ?: if (pBuilder[BooleanItem.LOCK_ENABLED] == true) 1 else 0
+        val mode = lockModeOf(pBuilder)
         val timeout = pBuilder[BooleanItem.LOCK_TIMEOUT_SECONDS] ?: 60
         val kind = pBuilder[BooleanItem.SECRET_KIND]
         val state = LockState(mode, timeout, kind)
